The agreement tests claim more than they prove. The accepting test says the agreement is not asked again, yet it never opens the zone a second time, and it never shows that the server had anything pending beforehand. The declining test checks that the token is refused afterwards, but not that it worked before. Looking up the agreement also fails when another dialog opens on top of it. Please make both tests fail when the behaviour they are named for breaks, and find the agreement wherever it sits among the open dialogs. A slightly slower accepting test is fine.

The accepting test is named for two promises: the agreement is accepted, and it is not asked again. At present it clicks okButton, waits for the dialog to go away and reads the places' actions from the server. That covers the first promise and only the server's half of the second one. MainActivity is built once, so nothing checks what a customer sees on coming back to the zone. If MainActivity showed the agreement on every opening regardless of the actions list, this test would still pass.

The final count has a second weakness, because it is never compared with an earlier value. An actions list of length 0 after accepting means something only if the list was longer before. If the stub server returned an empty list for this customer from the start, the assertion would hold without accepting having done anything. I therefore want the same request made before the zone opens, with a count above 0 expected there.

The natural way to check absence is to open the zone again and look for the agreement, but the present lookup is not fit for that. It takes ShadowDialog.getLatestDialog() and keeps it only if it is showing and contains R.id.agreement. Suppose the agreement is shown first and some other dialog second, with both still open. The latest dialog is the second one, it has no agreement view, and takeIf yields null although the agreement is on screen. In policyOverTheZone that ends in a NullPointerException for a dialog that did appear. In an absence check it would be worse, since null would be read as success.

So the lookup should go through ShadowDialog.getShownDialogs() and take the last entry that is showing and holds the agreement view. With the same two dialogs it skips the second and returns the agreement. With the agreement alone it returns the same dialog as today. Robolectric's list also keeps dialogs that have since been dismissed, so the isShowing condition has to stay. Without it, the agreement accepted a moment earlier would be found again and the new check would always fail.

For the second opening I build MainActivity again and expect waitFor to come back with null. The existing !! on its result, together with the comment about a dialog that never appeared, tells me that waitFor returns null when it gives up. Asserting straight after building the activity would be quicker, but it would prove little, because the zone probably loads its places asynchronously and the dialog could only come up later. Polling to the limit costs the accepting test one full wait on each successful run, and I accept that cost. A failure, on the other hand, is noticed as soon as the agreement shows.

I considered checking only that policy, the first Dialog object, stays closed. That would miss the real failure, because a second MainActivity would create its own dialog and the old object would remain dismissed. Searching all shown dialogs also catches an agreement that comes back over the first zone, which is equally wrong after accepting.

The declining test has the same gap in its last assertion. It reads success with optBoolean, which gives false both for a refused token and for an answer that has no such field. A token that never worked would give false before and after declining, and the test would pass. Making the same call before cancelButton is clicked and expecting true ties the later false to the sign-out. This relies on a valid token getting an answer with success set to true, which the existing comment on the refusal suggests.

The count of pending actions is needed twice in one test and always for the same token, so a local function inside that test is enough. It captures token with whatever type signIn returns, and a member function would have to spell that type out. Building MainActivity is now needed in two places as well, so it gets a small helper that policyOverTheZone shares. The existing assertions keep their expected values: the dialog must be closed, the count must be 0, and the refused token must not report success.

@@ -62,18 +62,31 @@
     }
 
     /**
-     * Builds MainActivity and waits for the latest dialog that is showing and holds an agreement
-     * view, passing over any other dialog. The !! turns a dialog that never appeared into a
-     * NullPointerException, which fails the test.
+     * Builds MainActivity and waits for the agreement to come up over it. The !! turns a dialog
+     * that never appeared into a NullPointerException, which fails the test.
      */
     private fun policyOverTheZone(): Pair<MainActivity, Dialog> {
-        val zone = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return zone to waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.agreement) != null } }!!
+        val zone = openZone()
+        return zone to waitFor { agreementShowing() }!!
     }
+
+    private fun openZone(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The agreement that is on screen now, or null. It looks through every dialog shown so far and
+     * not only the latest, so another dialog opened over the agreement does not hide it. Dismissed
+     * dialogs stay in that list, hence the isShowing check.
+     */
+    private fun agreementShowing(): Dialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it.isShowing && it.findViewById<View>(R.id.agreement) != null }
 
     @Test
     fun theAgreementTheServerAsksForIsAcceptedAndNotAskedAgain() {
         val token = stub.signIn("79990000003", "1357")
+        fun pendingActions() = stub.call("GET", "/current-customer/places", null, token).getJSONObject("data")
+            .getJSONArray("actions").length()
+        // Something must be pending first, or the empty list below would prove nothing.
+        assertTrue(pendingActions() > 0)
         val (_, policy) = policyOverTheZone()
         // The lambda yields null while the dialog still shows, so the wait ends only once
         // accepting has dismissed it.
@@ -83,14 +96,20 @@
         assertFalse(policy.isShowing)
         // An empty actions list for the places means the server asks this customer to accept
         // nothing more.
-        assertEquals(0, stub.call("GET", "/current-customer/places", null, token).getJSONObject("data")
-            .getJSONArray("actions").length())
+        assertEquals(0, pendingActions())
+
+        // The customer comes back to the zone. The lambda yields null for as long as no agreement
+        // shows, so waitFor polls until it gives up, which leaves the new zone time to load.
+        openZone()
+        assertNull(waitFor { agreementShowing() })
     }
 
     @Test
     fun decliningTheAgreementSignsOutToThePhoneScreen() {
         val token = stub.signIn("79990000003", "1357")
         val (zone, policy) = policyOverTheZone()
+        // The token still works here, so its refusal at the end comes from declining.
+        assertTrue(stub.call("GET", "/current-customer", null, token).optBoolean("success"))
         // Cancelling brings up an AlertDialog for confirmation, and its positive button confirms
         // the sign-out.
         policy.findViewById<View>(R.id.cancelButton).performClick()
